Once an app code is set, there is no way to change it. The only route today is to uncheck protection, enter the current code (which stores 0 and saves), then check the box again and enter a new code twice. In between, the app is saved with no protection at all, and cancelling halfway leaves it that way. Users should be able to replace the code directly: confirm the current one, enter the new one twice, and keep the old code in force until the new one is confirmed.

The template drives everything through one checkbox and a chain of code dialogs. In dialogDidUpdateProperty the "code" branch picks its path from the stored code alone. If getAppCode() is not 0, the entry is treated as the current code. A match sets the code to 0 and saves; a mismatch rechecks the box and shows the wrong-code dialog. If the stored code is 0, the entry is treated as creating a code, using _unconfirmedCode for the first entry and the confirm dialog for the second. Since a stored code always means "this is a request to turn protection off", there is nothing between "off" and "on with this code". Changing a code therefore means disabling protection and saving that, then enabling it again.

I want a second gesture that starts a change without touching the checked state. A long press on the checkbox fits. A plain tap already means toggle, and when onLongClick returns true the click that would toggle the box does not happen. The class already implements its listener interfaces itself, so I add View.OnLongClickListener to that list, register it in loadView next to where the checkbox is added, and import android.view.View. When no code is stored, or there are no settings, onLongClick returns false and does nothing, so the press is not consumed and behaves like an ordinary tap.

The change flow needs two pieces of state: _changingCode for "a long press started this" and _currentCodeVerified for "the old code has been entered correctly". The verification path now runs only while the code is non-zero and not yet verified. When the match comes in and a change is in progress, it marks the code verified, clears _unconfirmedCode and shows the existing SettingsPasswordCodeCreate dialog instead of storing 0. From then on the creation path handles the entries even though the stored code is still non-zero. So the old code stays in force until a confirmed new code replaces it. I reuse the existing strings rather than adding new resources: Insert, Create, Confirm and Missmatch already say exactly what each step needs.

An alternative would be to set the code to 0 internally once the old code is verified and let the normal creation flow take over. That brings back the problem I am trying to remove: a cancel or a mismatch at that point would leave protection off. Keeping the old code and branching on a flag avoids that.

The mismatch branch needs care. Today it calls setChecked(false) with the listener attached, relying on the stored code being 0 so that onCheckedChanged does nothing. During a change the stored code is not 0, so that call would fall into the unchecked path and open an Insert dialog asking to turn protection off. During a change I leave the box checked, keep the verified flag, and let the Missmatch dialog's entry become the new first entry. That matches how a mismatch already restarts creation today. The existing comments about turning protection off and unchecking on mismatch become wrong, so I rewrite them.

Cancelling must drop a change as well as a pending first entry, so the Cancelled branch clears both flags. A confirmed new code clears them too. A wrong current code during a change keeps the flags, and the wrong-code dialog acts as a retry, as it does today. onCheckedChanged clears both flags at its start, because a real tap on the box means the user has left the change flow. If the Insert dialog cannot be shown, onLongClick resets _changingCode so no stale state is left.

With a stored code of 1234 today, the only route to 5678 is: uncheck, enter 1234 (0 is stored and saved), check, enter 5678 and 5678. With the new lines, a long press, 1234, 5678, 5678 leaves 5678 stored, and the box is checked throughout. If the confirmation is 5679 instead, the Missmatch dialog appears, 1234 stays stored and the box stays checked. A cancel at any point also leaves 1234 in place.

Tapping still works as before. The settings test finds the checkbox under this template and calls performClick on it, and that path is unchanged apart from the flag reset. A test should use performLongClick with a stored code: it should check that a wrong entry keeps the old code, that a correct old code followed by matching entries stores the new one, that a mismatch or cancel keeps the old one, and that a long press with no code stored consumes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +28,7 @@
 import com.alsator.p537.valueObjects.DialogCode;
 import com.alsator.p537.view.Styles.Styles;
 
-public class ContainerSettingsPasswordTemplate extends ContainerBaseTemplate implements DialogBase.IDialogBaseListener, CompoundButton.OnCheckedChangeListener
+public class ContainerSettingsPasswordTemplate extends ContainerBaseTemplate implements DialogBase.IDialogBaseListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener
 {
 	public ContainerSettingsPasswordTemplate(Context context, AttributeSet attrs)
 	{
@@ -71,6 +72,14 @@
 	 * First entry of a new code awaiting confirmation; 0 means nothing is pending.
 	 */
 	private int _unconfirmedCode;
+	/**
+	 * True while a long press on the checkbox is replacing the stored code.
+	 */
+	private boolean _changingCode;
+	/**
+	 * True once the current code has been entered correctly during a change.
+	 */
+	private boolean _currentCodeVerified;
 
 	
 	// Methods
@@ -136,6 +145,7 @@
 		// and a checkbox height of 40, topMargin is 10 + (60 - 40) / 2 = 20.
 		checkBoxParams.topMargin = ((ViewGroup.MarginLayoutParams)protectionTitle.getLayoutParams()).topMargin + (protectionTitle.getLayoutParams().height-checkBoxParams.height)/2;
 		checkBoxParams.rightMargin = Styles.marginWindow();
+		_protectionCheckBox.setOnLongClickListener(this);
 		_contentView.addView(_protectionCheckBox, checkBoxParams);
 	}
 
@@ -151,18 +161,20 @@
 			{
 				if (dialog.getState() == DialogBase.States.Cancelled)
 				{
-					// Cancelling drops any pending first entry, so the next attempt starts over
-					// with a new code.
+					// Cancelling drops any pending first entry and any code change in progress,
+					// so the next attempt starts over with a new code.
 					_unconfirmedCode = 0;
+					_changingCode = false;
+					_currentCodeVerified = false;
 				}
 			}
 			else if ("code".equals (propertyName))
 			{
 				DialogCode dialogCode = (DialogCode)dialog;
 				
-				// A stored code means this dialog asked for the current code in order to turn
-				// protection off.
-				if (_settingsContainer.getAppCode() != 0)
+				// A stored code that is not verified yet means this dialog asked for the current
+				// code, either to turn protection off or to start changing the code.
+				if (_settingsContainer.getAppCode() != 0 && !_currentCodeVerified)
 				{
 					// Closes the current dialog first, so any follow-up message opens as a fresh
 					// dialog.
@@ -170,8 +182,18 @@
 					
 					if (_settingsContainer.getAppCode() == dialogCode.getCode())
 					{
-						_settingsContainer.setAppCode(0);
-						_settingsContainer.getSaveCommand().execute(null);
+						if (_changingCode)
+						{
+							// The old code stays stored until the new one is confirmed.
+							_currentCodeVerified = true;
+							_unconfirmedCode = 0;
+							showDialogWithText (getContext().getString(R.string.SettingsPasswordCodeCreate));
+						}
+						else
+						{
+							_settingsContainer.setAppCode(0);
+							_settingsContainer.getSaveCommand().execute(null);
+						}
 					}
 					else
 					{
@@ -188,9 +210,10 @@
 				{
 					_dialogCommand.execute("close");
 					
-					// Creating a code: the first entry is remembered and a confirm dialog opens.
-					// The second entry either matches and is saved, or reports a mismatch and
-					// unchecks the box; in both cases the pending code is reset.
+					// Creating or changing a code: the first entry is remembered and a confirm
+					// dialog opens. The second entry either matches and is saved, or reports a
+					// mismatch and, unless a change is in progress, unchecks the box; in both
+					// cases the pending code is reset.
 					if (_unconfirmedCode == 0)
 					{
 						_unconfirmedCode = dialogCode.getCode();
@@ -201,15 +224,21 @@
 						if (dialogCode.getCode() != _unconfirmedCode)
 						{
 							showDialogWithText (getContext().getString(R.string.SettingsPasswordCodeMissmatch));
-							// The listener stays attached here, but the stored code is still 0 in
-							// this branch, so onCheckedChanged takes the unchecked path and opens
-							// no dialog.
-							_protectionCheckBox.setChecked(false);
+							// During a change the old code stays stored and the box stays checked.
+							if (!_changingCode)
+							{
+								// The listener stays attached here, but the stored code is still 0 in
+								// this branch, so onCheckedChanged takes the unchecked path and opens
+								// no dialog.
+								_protectionCheckBox.setChecked(false);
+							}
 						}
 						else
 						{
 							_settingsContainer.setAppCode(dialogCode.getCode());
 							_settingsContainer.getSaveCommand().execute(null);
+							_changingCode = false;
+							_currentCodeVerified = false;
 						}
 						_unconfirmedCode = 0;
 					}
@@ -222,8 +251,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		// A long press on the checked box changes the stored code: the current code is asked for
+		// first, then the new code goes through the same entry and confirmation as creating one.
+		if (_settingsContainer == null || _settingsContainer.getAppCode() == 0)
+		{
+			return false;
+		}
+		
+		_changingCode = true;
+		_currentCodeVerified = false;
+		_unconfirmedCode = 0;
+		if (!showDialogWithText(getContext().getString(R.string.SettingsPasswordCodeInsert)))
+		{
+			_changingCode = false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// A tap on the box ends any code change started by a long press.
+		_changingCode = false;
+		_currentCodeVerified = false;
+		
 		// Checked: start creating a new code, clearing any pending first entry. If the dialog
 		// cannot be shown, the box goes back to unchecked without re-entering this method.
 		if (_protectionCheckBox.isChecked())
